In the submenu adapter, a row's label is set up in one part of the class and its click handling in another, and rows handled by the navigator work out their item from a list position only when tapped. If the submenu's contents are replaced while an old row is still on screen, a tap on it can open the wrong entry or crash. Make a tap always act on the entry whose label the row shows, and keep each entry's label and click destination together. Labels and destinations stay as they are today.

Two things the adapter has to know about every submenu type sit apart from each other. The label comes from titleResIds, which the constructor fills with eight puts. The destination of a click comes from onBindViewHolder, which first installs a navigator listener and then runs a switch that replaces it for three types. Nothing ties the two together, so a new type needs an entry in the map and also a correct decision in the switch.

The switch hides that decision rather than stating it. Five of its eight cases are a bare break, which means "leave the navigator listener in place". Only terms, privacy and sign-out do anything. If someone adds a type that the fragment should handle and forgets its case, the code still compiles, the row shows its label, and the tap silently goes to the navigator.

There is also a behavioural fault, and it matters more to me than the layout. The default listener is a lambda around items.get(position). It captures the position at bind time but reads the list at tap time. The three overriding lambdas capture a constant type instead, so the two kinds of row follow different rules about what a tap means.

The list behind that lookup is a single owned instance that setItems clears and refills. MenuAdapter receives one SubmenuAdapter and loads it either for the academy submenu or for the account submenu, so the contents really do change under the same adapter. Between the refill and the next layout, a view that is still on screen can carry a listener whose position refers to the new list.

Suppose the list holds profile info, dashboard, language and sign-out, and the language row is bound at position 2. The list is then replaced with about us, terms and privacy, and the old language cell is tapped before it is rebound. Under the present lines items.get(2) returns SUBMENU_ITEM_TYPE_PRIVACY_POLICY, and that goes to navigator.onSubMenuItemSelected, although privacy clicks are meant for the listener. So the entry is wrong and the receiver is wrong as well.

With my store in the first list, language is bound at position 3. After the same replacement the list has three elements, so items.get(3) throws IndexOutOfBoundsException from a click handler. The window is short, since it closes once the cells are laid out again, but the outcome depends on timing that a user controls with a finger, and a crash is a poor answer to a tap on a visible label.

The smallest repair would be to copy the type into a local at bind time and let the lambda capture that. It cures the stale lookup but leaves the label and the destination apart, and it still builds one or two lambdas per bind. Asking the holder for its current adapter position is another option, but then every tap has to deal with having no position, and the question is still put to the list rather than to the row the user is looking at.

I prefer to give each row a description that the holder keeps. A private enum, Row, lists the eight types with their string resource and a ClickTarget, which is either NAVIGATOR or LISTENER. The target is a required constructor argument, so a new entry cannot be written without deciding where its clicks go. I use a two-value enum rather than a boolean because a bare true at the end of eight similar lines tells a reader nothing.

The holder gets a row field and a bind method that stores the Row and sets the text from it. Label and click meaning therefore change together, in one call. The click listener is installed once, in onCreateViewHolder, and passes holder.row to onRowClicked. In the first example the old language cell still holds Row.LANGUAGE until it is rebound, so the navigator receives SUBMENU_ITEM_TYPE_LANGUAGE. In the second example the same thing happens and no list index is read at all.

Installing the listener at creation is safe because a holder is bound before it is displayed, so row is set by the time anyone can tap it. When a cell is recycled from sign-out to about us, bind replaces the Row and the same listener then follows the new target. No override from a previous binding can linger. The listener belongs to the adapter that created the holder, which fits a program where MenuAdapter works with one injected instance.

The moment at which itemClickListener is read has to stay as it is. MenuAdapter loads the rows first and sets the listener afterwards, so anything that captured the listener while rows were being built could hold an old one or null. Today's lambdas read the field on each tap, and onRowClicked does the same, so that order of calls keeps working.

The items list goes on holding MenuItemType, and setItems keeps taking a list of that type, so a map from type to Row replaces titleResIds. An EnumMap suits it, since the types are already used as enum constants in the switch, and the constructor fills it by looping over Row.values(). A type without an entry fails with a NullPointerException while binding, as it does now when the missing label is unboxed. I keep that, because a loud failure during development beats a blank row.

I leave the choice of which rows appear out of the enum. The comment in the binding code says loadItemsFor adds the types, and which ones appear is a question about the open submenu, whereas label and target are fixed for each type. The constructor's parameters, the SubmenuItemClickListener interface and the holder's mTextName field stay put, so the injected construction and the view binding should not be affected. The header comment names titleResIds as the source of the labels, so it needs rewording.

A test should pin down the routing for all eight types: terms, privacy and sign-out reach the listener with their own type, and the other five reach the navigator with theirs. A second should bind a holder to language, replace the items with a shorter list without rebinding, click, and expect the navigator to receive SUBMENU_ITEM_TYPE_LANGUAGE. A third should rebind one holder from sign-out to about us and check that the listener hears nothing. Setting the listener after the holder is bound is worth covering too, since MenuAdapter relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of an open submenu as text cells and routes their clicks. loadItemsFor picks the
  * rows for a submenu kind, and setItems copies them into the adapter's own list and redraws.
- * onBindViewHolder labels each row from titleResIds. Terms, privacy and sign-out clicks go to the
- * listener from setItemClickListener, and all other rows go to the FragmentNavigator.
+ * Row holds the label and click target of each type. onBindViewHolder hands the matching Row to the
+ * holder, and a click acts on the Row that the holder last showed. Terms, privacy and sign-out
+ * clicks go to the listener from setItemClickListener, and all other rows go to the
+ * FragmentNavigator.
  */
 package com.nornevel.watchlive.presentation.features.menu;
 
@@ -22,7 +24,7 @@
 import com.nornevel.watchlive.presentation.features.FragmentNavigator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,38 @@
 
 public class SubmenuAdapter extends RecyclerView.Adapter<SubmenuAdapter.ViewHolder> {
 
+    /**
+     * Who acts on a clicked row: the FragmentNavigator, or the listener from setItemClickListener.
+     */
+    private enum ClickTarget { NAVIGATOR, LISTENER }
+
+    /**
+     * Label and click target of every row the adapter can show. Each type that loadItemsFor adds
+     * needs an entry here.
+     */
+    private enum Row {
+        ABOUT_US(SUBMENU_ITEM_TYPE_ABOUT_US, R.string.menu_about, ClickTarget.NAVIGATOR),
+        // The fragment opens the terms page in a web view dialog.
+        TERMS_OF_USE(SUBMENU_ITEM_TYPE_TERMS_OF_USE, R.string.menu_terms, ClickTarget.LISTENER),
+        PRIVACY_POLICY(SUBMENU_ITEM_TYPE_PRIVACY_POLICY, R.string.menu_policy, ClickTarget.LISTENER),
+        MY_PROFILE_INFO(SUBMENU_ITEM_TYPE_MY_PROFILE_INFO, R.string.menu_my_profile_info, ClickTarget.NAVIGATOR),
+        MY_STORE(SUBMENU_ITEM_TYPE_MY_STORE, R.string.menu_my_store, ClickTarget.NAVIGATOR),
+        MY_DASHBOARD(SUBMENU_ITEM_TYPE_MY_DASHBOARD, R.string.menu_dashboard, ClickTarget.NAVIGATOR),
+        LANGUAGE(SUBMENU_ITEM_TYPE_LANGUAGE, R.string.menu_language, ClickTarget.NAVIGATOR),
+        // The fragment unregisters the device token and then signs out through the presenter.
+        SIGN_OUT(SUBMENU_ITEM_TYPE_SIGN_OUT, R.string.menu_sign_out, ClickTarget.LISTENER);
+
+        private final MenuItemType type;
+        private final int titleResId;
+        private final ClickTarget clickTarget;
+
+        Row(MenuItemType type, int titleResId, ClickTarget clickTarget) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.clickTarget = clickTarget;
+        }
+    }
+
     private final FragmentNavigator navigator;
     /**
      * Read each time the MY_ACCOUNT rows are built, to decide whether MY_STORE appears.
@@ -44,10 +78,10 @@
      */
     private final List<MenuItemType> items = new ArrayList<>();
     /**
-     * Label string resource for each submenu type; filled once in the constructor and only read
+     * Finds the Row for each submenu type; filled once in the constructor and only read
      * afterwards.
      */
-    private final Map<MenuItemType, Integer> titleResIds = new HashMap<>();
+    private final Map<MenuItemType, Row> rows = new EnumMap<>(MenuItemType.class);
 
     /**
      * MenuAdapter sets this each time a submenu opens.
@@ -62,71 +96,60 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_cell_submenu) TextView mTextName;
 
+        /**
+         * The row whose label is on screen; a click acts on this, whatever the list holds by then.
+         */
+        private Row row;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bind(Row row) {
+            this.row = row;
+            mTextName.setText(row.titleResId);
+        }
     }
 
     @Inject SubmenuAdapter(FragmentNavigator navigator, AppPreferences preferences) {
         this.navigator = navigator;
         this.preferences = preferences;
 
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_ABOUT_US, R.string.menu_about);
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_TERMS_OF_USE, R.string.menu_terms);
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_PRIVACY_POLICY, R.string.menu_policy);
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_MY_PROFILE_INFO, R.string.menu_my_profile_info);
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_MY_STORE, R.string.menu_my_store);
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_MY_DASHBOARD, R.string.menu_dashboard);
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_LANGUAGE, R.string.menu_language);
-        titleResIds.put(MenuItemType.SUBMENU_ITEM_TYPE_SIGN_OUT, R.string.menu_sign_out);
+        for (Row row : Row.values()) {
+            rows.put(row.type, row);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_submenu, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for life; binding only changes the row it reads.
+        holder.mTextName.setOnClickListener(view -> onRowClicked(holder.row));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Navigator handling is the default; the switch below replaces this listener for the three
-        // types the fragment handles.
-        holder.mTextName.setOnClickListener(view -> navigator.onSubMenuItemSelected(items.get(position)));
-
-        // titleResIds has an entry for every type loadItemsFor adds, so each row loaded that way
-        // finds its label, which is unboxed to an int resource id.
-        holder.mTextName.setText(titleResIds.get(items.get(position)));
-
-        switch (items.get(position)) {
-            case SUBMENU_ITEM_TYPE_ABOUT_US:
-                break;
-            case SUBMENU_ITEM_TYPE_TERMS_OF_USE:
-                // Sends the type to the fragment, which opens the terms page in a web view dialog.
-                holder.mTextName.setOnClickListener(view -> itemClickListener.onItemClick(SUBMENU_ITEM_TYPE_TERMS_OF_USE));
-                break;
-            case SUBMENU_ITEM_TYPE_PRIVACY_POLICY:
-                holder.mTextName.setOnClickListener(view -> itemClickListener.onItemClick(SUBMENU_ITEM_TYPE_PRIVACY_POLICY));
-                break;
-            case SUBMENU_ITEM_TYPE_MY_PROFILE_INFO:
-                break;
-            case SUBMENU_ITEM_TYPE_MY_STORE:
-                break;
-            case SUBMENU_ITEM_TYPE_MY_DASHBOARD:
-                break;
-            case SUBMENU_ITEM_TYPE_LANGUAGE:
-                break;
-            case SUBMENU_ITEM_TYPE_SIGN_OUT:
-                // Sends sign-out to the fragment, which unregisters the device token and then
-                // signs out through the presenter.
-                holder.mTextName.setOnClickListener(view -> itemClickListener.onItemClick(SUBMENU_ITEM_TYPE_SIGN_OUT));
-                break;
-        }
+        // rows has an entry for every type loadItemsFor adds, so each row loaded that way is found.
+        holder.bind(rows.get(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads itemClickListener at click time, because MenuAdapter sets it after loading the rows.
+     */
+    private void onRowClicked(Row row) {
+        if (row.clickTarget == ClickTarget.LISTENER) {
+            itemClickListener.onItemClick(row.type);
+        } else {
+            navigator.onSubMenuItemSelected(row.type);
+        }
     }
 
     /**
